The double arc loading indicator draws its arcs with a stroke width and a margin that are fixed raw pixel counts, and the inner pair's size relative to the outer one is fixed too. On a dense screen or in a large view the arcs look thin and sit almost at the edge, and in a very small view the inner pair has no room. Screens that use the indicator should be able to choose the stroke width, the margin and the inner pair's relative size. An indicator nobody configures must look exactly as it does today.

The drawing code sets the look of the arcs with three literals. The paint gets a stroke width of 3, a local called paddingDistance is 12, and the inner pair's half-extents are divided by 1.8. None of them can be reached from outside, so every screen that shows this indicator gets the same geometry whatever its density or view size.

The first two numbers are raw pixels, and that is the root of the problem. The view's own size normally grows with screen density, while a stroke of 3 and an inset of 12 do not. In a 100x100 view the outer arcs lie on bounds from -38 to 38 and the inner ones on roughly -15.8 to 15.8. In a 300x300 view, which is the same layout at three times the density, the outer bounds run from -138 to 138 and the inner from about -71.3 to 71.3, still with a stroke of 3. The drawing is thinner and more crowded towards the edge than intended.

The small end has its own trouble. For a 40x40 view the half-extent is 20, and 20 / 1.8 is about 11.1. Taking 12 off that leaves about -0.9, so the inner rectangle has its left edge to the right of its right edge. Nothing sensible can be drawn from such bounds, and the caller has no way to reduce the inset to make room.

I make the three values settable on the controller, with 3, 12 and 1.8 as defaults. With a stroke of 9 and an inset of 36, the 300x300 view gets outer bounds of -114 to 114 and inner bounds of about -47.3 to 47.3, exactly three times the 100x100 figures. With an inset of 4, the 40x40 view gets outer bounds of -16 to 16 and inner ones of about -7.1 to 7.1, so both pairs have room.

I could instead derive the stroke and inset from the display density, or from the view size, inside draw. That would change the look of every existing indicator without anyone asking for it, and it would still guess at what a given screen wants. Plain pixel setters leave the conversion from density-independent units to the caller, who has the resources at hand, and they match the units that the drawing code already works in.

I keep the inner size as a divisor rather than turning it into a fraction. The current expression divides by 1.8f, and keeping that operation means the default produces the same floats as before. A fraction such as 0.5556 would read a little more naturally but would shift the bounds by a rounding error, which goes against the promise that an unconfigured indicator is unchanged. A divisor of 1 gives the inner pair the outer pair's bounds, and larger values shrink it.

Setters suit this better than constructor parameters. Whatever installs the indicator probably creates it with no arguments, and since I add no constructor, that keeps working. The new state is private, unlike scale and rotation, because the setters check their input and a public field would let callers skip that check.

The setters do not request a redraw themselves. The animators already ask for one on every frame, so a new value shows on the next frame while the indicator runs. The controller is also likely to be configured before it is attached to a view, and I have not checked that the inherited postInvalidate is safe at that moment. Leaving it out avoids depending on that, and the comment above the fields says where the redraw comes from.

For bad input, a negative stroke width or inset is refused with an IllegalArgumentException, and so is a divisor below 1, which would make the inner pair's bounds larger than the outer pair's or, at zero, infinite. A stroke width of 0 stays allowed because Android treats it as a hairline. I do not reject an inset that is too large, since the setter does not know the view size; the comment on that setter warns about it. A stroke is centred on its bounds, so an inset under half the stroke width may also be clipped at the view edge, and the comment says so too.

In draw, the local inset disappears and both rectangles read the field, so the two pairs cannot end up with different insets. Its type goes from int to float, which changes nothing for the value 12. The start angles and the 90-degree sweep stay fixed, because they define the shape of this indicator rather than its fit on a screen. The comments that quote 12 and 1.8 as fixed facts have to be reworded as statements about the defaults, and the header should mention that these values can be set.

A test should pin the defaults first: drawing a fresh controller at 100x100 onto a recording canvas should give a stroke width of 3, outer bounds of ±38 and inner bounds of about ±15.8. A second case should set 9 and 36 at 300x300 and expect ±114 and about ±47.3. A divisor of 1.5 at 100x100 should move only the inner pair, to about ±21.3. Finally, each setter should throw for a value just outside its range and accept the boundary itself, which is 0 for the stroke and inset and 1 for the divisor.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of two arc pairs that pulse and spin. Two endless one-second animators
  * write scale and rotation and request a redraw on each frame. draw reads both fields and paints
  * an outer pair turned by rotation and a smaller inner pair turned by its negative, both scaled
- * about the view center.
+ * about the view center. The stroke width, the arc inset and the size of the inner pair can be set
+ * by the caller; the defaults are 3 pixels, 12 pixels and a divisor of 1.8.
  */
 package unnamed;
 
@@ -22,6 +23,49 @@
     public float scale = 1;
 
     public float rotation;
+
+    // The animators redraw on every frame, so the setters below only store the new value.
+
+    // Stroke width of the arcs in pixels, before the pulse scales it.
+    private float strokeWidth = 3;
+
+    // Distance in pixels by which both pairs are moved in from their bounds.
+    private float arcInset = 12;
+
+    // The view's half-extents are divided by this to get the inner pair's bounds.
+    private float innerDivisor = 1.8f;
+
+    /**
+     * Sets the stroke width of the arcs in pixels. 0 draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the inset of both arc pairs in pixels. An inset below half the stroke width may be
+     * clipped at the view edge, and one that is too large leaves no room for the inner pair.
+     */
+    public void setArcInset(float arcInset) {
+        if (arcInset < 0) {
+            throw new IllegalArgumentException("arcInset must not be negative: " + arcInset);
+        }
+        this.arcInset = arcInset;
+    }
+
+    /**
+     * Sets how much smaller the inner pair is than the outer one. 1 gives both the same bounds,
+     * larger values shrink the inner pair.
+     */
+    public void setInnerDivisor(float innerDivisor) {
+        if (innerDivisor < 1) {
+            throw new IllegalArgumentException("innerDivisor must be at least 1: " + innerDivisor);
+        }
+        this.innerDivisor = innerDivisor;
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -62,7 +106,7 @@
     public void draw(Canvas canvas, Paint paint) {
 
         // 设置画笔属性
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         // Moving the origin to the center makes scale and rotate pivot there; a 100x100 view gives
@@ -79,11 +123,11 @@
         // on the left and the right.
         float[] startAngles = new float[]{135, -45};
         int sweepAngle = 90;
-        int paddingDistance = 12;
 
         for (int i = 0; i < startAngles.length; i++) {
-            // Local bounds are the full view inset by 12, so a 100x100 view gives -38 to 38.
-            RectF rectF = new RectF(-translateX + paddingDistance, -translateY + paddingDistance, translateX - paddingDistance, translateY - paddingDistance);
+            // Local bounds are the full view less the inset, so with the default of 12 a 100x100
+            // view gives -38 to 38.
+            RectF rectF = new RectF(-translateX + arcInset, -translateY + arcInset, translateX - arcInset, translateY - arcInset);
             canvas.drawArc(rectF, startAngles[i], sweepAngle, false, paint);
         }
 
@@ -100,9 +144,9 @@
         // 225 and 45 put the inner arcs at top and bottom, a quarter turn from the outer pair.
         startAngles = new float[]{225, 45};
         for (int i = 0; i < startAngles.length; i++) {
-            // The half-extents are divided by 1.8 before the 12 inset: 50 / 1.8 is about 27.8, and
-            // less 12 gives about ±15.8.
-            RectF rectF = new RectF(-translateX / 1.8f + paddingDistance, -translateY / 1.8f + paddingDistance, translateX / 1.8f - paddingDistance, translateY / 1.8f - paddingDistance);
+            // The half-extents are divided before the inset is taken off. With the defaults,
+            // 50 / 1.8 is about 27.8, and less 12 gives about ±15.8.
+            RectF rectF = new RectF(-translateX / innerDivisor + arcInset, -translateY / innerDivisor + arcInset, translateX / innerDivisor - arcInset, translateY / innerDivisor - arcInset);
             canvas.drawArc(rectF, startAngles[i], sweepAngle, false, paint);
         }
 
